When a theme preview cannot be produced, the list often shows the wrong picture instead of a clean fallback. A built-in theme whose preview drawable is missing, a blank preview URL or a missing package name makes Picasso throw. The catch-all then only sets a background, so a recycled row keeps the previous theme's image in front of it. A theme package that is not installed is searched in the launcher's own resources, so it can end up with one of the launcher's drawables. Running out of memory while decoding a package preview also skips the preview file. Every failure should show that theme's package preview or the default colour.

Today a row's preview is built in up to two steps inside one try block in getView. A theme not from config first gets a bitmap from loadPreviewBitmap, or the default colour. Then either a preview file is decoded, or the row goes to a branch that calls Picasso with a URL or with a built-in drawable id. Any Exception or OutOfMemoryError that escapes lands in the outer catches. Those only call setBackgroundResource with the default colour. The background sits behind whatever image the ImageView already holds. On a recycled row that image can belong to a different theme.

Several ordinary inputs reach that catch. For the built-in package names, the id comes from getIdentifier, which returns 0 when the drawable is absent. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. Picasso's load(String) does the same for an empty or blank path, and the code only checks previewUrl against null. A null packageName reaches the string switch and throws a NullPointerException, and the comment there says so. These are not unexpected failures. They are gaps that should be handled where they happen, with a proper fallback.

The second weakness is in loadPreviewBitmap. When createPackageContext throws NameNotFoundException, pc becomes the launcher's own context for every key. The built-in keys need that, because they resolve drawables under the launcher's package name. An ordinary theme package that has been uninstalled then falls into the generic branch. It looks up theme_preview1 and the PREVIEW_NAMES list under pc.getPackageName(), which is now the launcher's package. Whatever matching drawable the launcher has is decoded and cached under the missing theme's key. I want that fallback limited to the built-in keys. Any other missing or unopenable package should give null and cache nothing.

For that I keep the built-in names in a private BUILT_IN_KEYS array next to PREVIEW_NAMES, with a small isBuiltInKey check. A helper createThemeContext wraps createPackageContext. It also catches SecurityException, which that call can throw, instead of leaving it to the catch-all in getView. Both places in loadPreviewBitmap that open the package context now go through it. Each one returns null when the helper does, and neither caches a slot in that case. Because nothing is cached, a package installed later is picked up on a later bind, and that matches the existing rule that an empty slot is retried. The chain of key.equals comparisons that picks each built-in drawable name stays as it is. Only the decision about falling back is centralised.

The decode step in loadPreviewBitmap also needs two guards. When no drawable is found, ix stays 0 and decodeResource is still called twice with id 0. BitmapFactory swallows that failure and returns null, so this works today, but it is pointless. I return null early when ix is not positive. An OutOfMemoryError during the two-pass decode currently escapes to getView's outer catch. That skips the preview-file branch entirely, even though the file might decode fine. I catch it inside loadPreviewBitmap, call System.gc() as the rest of the file does, and return null with the slot still empty. getView then shows the default colour for the moment and goes on to the file branch.

In getView the missing idea is what "fallback" means for a row. For a theme not from config, the package preview that was already set is a good fallback. Wiping it for the default colour would be a regression. For a fromConfig theme, or when no package preview decoded, the default colour is right. I track this with a local hasPackagePreview flag, declared before the try so both catches can read it. It becomes true only when setImageBitmap receives a decoded package bitmap. showFallbackPreview sets the image, not just the background, to the default colour unless that flag is set.

Built-in previews go through loadBuiltInPreview. It calls the fallback for a zero id and otherwise makes the same Picasso call as today. The URL test also requires a non-blank string, since Picasso rejects blank paths. A blank URL then falls through to the built-in drawables the way a null URL does. A null packageName is checked before the switch and takes the fallback, so the comment that says it throws no longer holds and is replaced. The switch gains a default case that also takes the fallback. The old comment said an unlisted package with no URL keeps whatever the view shows. For a fromConfig item on a recycled row, that means another theme's picture. For other items the fallback leaves the package preview or the default colour already in place, so nothing they show changes.

There is one more source of stale images. A row bound to a URL theme starts an asynchronous Picasso request. If the row is recycled for a theme whose preview is set directly with setImageBitmap or setImageDrawable, that request is never cancelled. It can still land later and overwrite the correct preview. Picasso cancels an earlier request only when a new into() targets the same view. So at the start of each bind I call Picasso.with(this.context).cancelRequest(image). It is cheap when nothing is pending.

The inner OutOfMemoryError catch in the preview-file branch currently forces the default colour even when a package preview is showing. I change it to showFallbackPreview, which is consistent with the other failure paths. The b == null path in that branch already leaves the package preview or the default colour from the first step, so I leave it alone. The outer catches keep their setBackgroundResource calls and their order, and they also call the fallback. A truly unexpected failure then still replaces a stale image.

I considered making the outer catch the only handler and having it always set the default colour. That would be the smallest change. It would also throw away a perfectly good package preview whenever a later Picasso call failed, and it would keep expected cases going through exceptions. I also considered caching a null result for uninstalled packages so they are not probed on every bind. That would hide a package installed later and break the documented retry rule, so I do not cache it.

Take a fromConfig item with packageName "launcher.oolauncher.androidolauncher.launcher.androidS8", no previewUrl, and a build without theme_preview_s8. Today resId is 0 and Picasso.load(0) throws. The catch sets only the background, and a recycled row still shows the previous theme's preview. With the new lines, loadBuiltInPreview sees 0 and calls showFallbackPreview(image, false), so the image becomes the default colour.

Now take a non-fromConfig item for an uninstalled package named some.theme.pkg, with no preview file and no URL. Today the launcher context is used, and if the launcher has a drawable called preview, that bitmap is decoded and cached under some.theme.pkg. With the new lines, createThemeContext returns null, nothing is cached, and the image gets the default colour. The switch's default case then leaves that colour in place.

Callers are unaffected. ThemeInstalledView and ThemeOnlineView only construct the adapter, call enableOnlineMode and release, and none of those change. Tests should pin down four things. A zero built-in id and a blank URL both end with the default colour as the image drawable. An uninstalled non-built-in package gets no cache entry. A built-in key still resolves through the launcher context. An OutOfMemoryError while decoding a package preview still lets a valid preview file be shown.

@@ -38,6 +38,15 @@
    */
   public static final String[] PREVIEW_NAMES =
       new String[] { "theme_preview1", "theme_preview", "preview", "preview1", "themepreview" };
+  /**
+   * Keys of the built-in themes, whose previews are drawables of the launcher itself.
+   */
+  private static final String[] BUILT_IN_KEYS = new String[] { "native",
+      "launcher.oolauncher.androidolauncher.launcher.androidL",
+      "launcher.oolauncher.androidolauncher.launcher.androidN_1",
+      "launcher.oolauncher.androidolauncher.launcher.androidS8",
+      "launcher.oolauncher.androidolauncher.launcher.androidS8.unity",
+      "launcher.oolauncher.androidolauncher.launcher.colortheme" };
   private Context context;
   protected LayoutInflater inflater;
   /**
@@ -88,26 +97,70 @@
     Bitmap b = bfs[0];
     return b;
   }
+  private static boolean isBuiltInKey(String key) {
+    for (int i_0 = 0; i_0 < BUILT_IN_KEYS.length; i_0++) {
+      if (BUILT_IN_KEYS[i_0].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Opens the package of theme key. A built-in key that is not an installed package falls back to
+   * the launcher's own context. Any other key whose package is missing, or refuses to be opened,
+   * gives null, so the launcher's own drawables are never taken for that theme's preview.
+   */
+  private Context createThemeContext(String key) {
+    try {
+      // 2 is Context.CONTEXT_IGNORE_SECURITY.
+      return this.context.createPackageContext(key, 2);
+    } catch (PackageManager.NameNotFoundException e) {
+      return isBuiltInKey(key) ? this.context : null;
+    } catch (SecurityException e) {
+      return isBuiltInKey(key) ? this.context : null;
+    }
+  }
+  /**
+   * Shows the default color in image unless it already holds the preview decoded from the theme's
+   * package, so a failed load never leaves a recycled row showing another theme's picture.
+   */
+  private static void showFallbackPreview(ImageView image, boolean hasPackagePreview) {
+    if (!hasPackagePreview) {
+      image.setImageResource(R.color.default_list_background_color);
+    }
+  }
+  /**
+   * Loads the built-in preview resId through Picasso. getIdentifier gives 0 for a missing drawable
+   * and Picasso rejects a zero id, so that case shows the fallback instead.
+   */
+  private void loadBuiltInPreview(ImageView image, int resId, boolean hasPackagePreview) {
+    if (resId == 0) {
+      showFallbackPreview(image, hasPackagePreview);
+      return;
+    }
+    Picasso.with(this.context).load(resId).placeholder(R.color.default_list_background_color).into(image);
+  }
   /**
    * Finds and decodes a preview drawable for package key once, then serves it from the cache. If
-   * the package is not installed, createPackageContext throws and the launcher's own context is
-   * used. Returns null without caching when items is null on a first lookup.
+   * the package cannot be opened, built-in keys use the launcher's own context and other keys
+   * return null without caching, so a later bind tries again. Returns null without caching when
+   * key is null, or when items is null on a first lookup. A package with no preview drawable, or
+   * one that runs out of memory while decoding, leaves its slot empty and returns null.
    */
   private Bitmap loadPreviewBitmap(String key) {
     Context pc =
         null;
     Bitmap b = null;
+    // A theme without a package name has nothing to look up.
+    if (key == null) {
+      return b;
+    }
     Bitmap[] bfs = ((Bitmap[]) this.bitmapCache.get(key));
     if (bfs == null) {
       if (this.items == null) {
         return b;
       }
-      try {
-        // 2 is Context.CONTEXT_IGNORE_SECURITY.
-        pc = this.context.createPackageContext(key, 2);
-      } catch (PackageManager.NameNotFoundException e) {
-        pc = this.context;
-      }
+      pc = createThemeContext(key);
       if (pc == null) {
         return b;
       }
@@ -119,10 +172,9 @@
       // pc is still null when a cache entry existed but its slot was empty, so the context is
       // created again here.
       if (pc == null) {
-        try {
-          pc = this.context.createPackageContext(key, 2);
-        } catch (PackageManager.NameNotFoundException e) {
-          pc = this.context;
+        pc = createThemeContext(key);
+        if (pc == null) {
+          return b;
         }
       }
       Resources rs = pc.getResources();
@@ -161,14 +213,25 @@
           }
         }
       }
+      // No preview drawable was found, so there is nothing to decode and the slot stays empty.
+      if (ix <= 0) {
+        return b;
+      }
       // Two-pass decode: the bounds-only pass lets computeScale pick inSampleSize, then the second
       // pass decodes the downsampled bitmap.
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeResource(rs, ix, options);
-      options.inSampleSize = (int) BitmapUtils.computeScale(options);
-      options.inJustDecodeBounds = false;
-      bfs[0] = BitmapFactory.decodeResource(rs, ix, options);
+      try {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(rs, ix, options);
+        options.inSampleSize = (int) BitmapUtils.computeScale(options);
+        options.inJustDecodeBounds = false;
+        bfs[0] = BitmapFactory.decodeResource(rs, ix, options);
+      } catch (OutOfMemoryError e) {
+        // The slot stays empty so a later bind tries again, and the caller can still use a
+        // preview file or the default color.
+        System.gc();
+        return b;
+      }
     }
     return bfs[0];
   }
@@ -235,16 +298,23 @@
     TextView name = (TextView) convertView.findViewById(R.id.theme_name);
     ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
     ImageView apply = (ImageView) convertView.findViewById(R.id.apply_icon);
+    // Whether image shows a preview decoded from the theme's package, which failures below keep.
+    boolean hasPackagePreview = false;
     try {
       Bitmap b;
+      // A recycled row may still have a download running for the theme it showed before; cancel it
+      // so it cannot land on this row after a local preview is set.
+      Picasso.with(this.context).cancelRequest(image);
       // Items not from config first get their package preview, or the default color if none
       // decodes. The file or URL branches below may then replace it.
       if (!theme.fromConfig) {
         b = loadPreviewBitmap(theme.packageName);
-        if (b != null)
+        if (b != null) {
           image.setImageBitmap(b);
-        else
+          hasPackagePreview = true;
+        } else {
           image.setImageResource(R.color.default_list_background_color);
+        }
       }
       // fromConfig items always go to the URL and built-in branch. Other items go there too when
       // they have no preview file.
@@ -260,40 +330,47 @@
           }
         } catch (OutOfMemoryError e) {
           System.gc();
-          image.setImageResource(R.color.default_list_background_color);
+          showFallbackPreview(image, hasPackagePreview);
         }
       } else {
           int resId = 0;
-        // A URL wins over the built-in drawables. An unlisted package with no URL keeps whatever
-        // image the view already shows.
-        if (theme.previewUrl != null) {
+        // A URL wins over the built-in drawables. A blank URL counts as none, since Picasso rejects
+        // an empty path.
+        if (theme.previewUrl != null && theme.previewUrl.trim().length() > 0) {
           Picasso.with(this.context).load(theme.previewUrl).placeholder(R.color.default_list_background_color).into(image);
+        } else if (theme.packageName == null) {
+          // Nothing identifies the theme, so there is no built-in drawable to look for.
+          showFallbackPreview(image, hasPackagePreview);
         } else {
-          // A null packageName throws here and is caught below, leaving the default background.
           switch (theme.packageName) {
             case "native":
                 resId = this.context.getResources().getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-                Picasso.with(this.context).load(resId).placeholder(R.color.default_list_background_color).into(image);
+                loadBuiltInPreview(image, resId, hasPackagePreview);
                 break;
             case "launcher.oolauncher.androidolauncher.launcher.androidL":
                 resId = this.context.getResources().getIdentifier("theme_preview_android_l", "drawable", this.context.getPackageName());
-                Picasso.with(this.context).load(resId).placeholder(R.color.default_list_background_color).into(image);
+                loadBuiltInPreview(image, resId, hasPackagePreview);
                 break;
             case "launcher.oolauncher.androidolauncher.launcher.androidN_1":
                 resId = this.context.getResources().getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
-                Picasso.with(this.context).load(resId).placeholder(R.color.default_list_background_color).into(image);
+                loadBuiltInPreview(image, resId, hasPackagePreview);
                 break;
             case "launcher.oolauncher.androidolauncher.launcher.androidS8":
                 resId = this.context.getResources().getIdentifier("theme_preview_s8", "drawable", this.context.getPackageName());
-                Picasso.with(this.context).load(resId).placeholder(R.color.default_list_background_color).into(image);
+                loadBuiltInPreview(image, resId, hasPackagePreview);
                 break;
             case "launcher.oolauncher.androidolauncher.launcher.androidS8.unity":
                 resId = this.context.getResources().getIdentifier("theme_preview_s8_unity", "drawable", this.context.getPackageName());
-                Picasso.with(this.context).load(resId).placeholder(R.color.default_list_background_color).into(image);
+                loadBuiltInPreview(image, resId, hasPackagePreview);
                 break;
             case "launcher.oolauncher.androidolauncher.launcher.colortheme":
                 resId = this.context.getResources().getIdentifier("theme_preview_color", "drawable", this.context.getPackageName());
-                Picasso.with(this.context).load(resId).placeholder(R.color.default_list_background_color).into(image);
+                loadBuiltInPreview(image, resId, hasPackagePreview);
+                break;
+            default:
+                // An unlisted package with no URL keeps its package preview, else shows the
+                // default color rather than a recycled row's old image.
+                showFallbackPreview(image, hasPackagePreview);
                 break;
           }
         }
@@ -301,8 +378,10 @@
     } catch (OutOfMemoryError e2) {
       System.gc();
       image.setBackgroundResource(R.color.default_list_background_color);
+      showFallbackPreview(image, hasPackagePreview);
     } catch (Exception e3) {
       image.setBackgroundResource(R.color.default_list_background_color);
+      showFallbackPreview(image, hasPackagePreview);
     }
     name.setText(theme.name);
     // hotTag 1 shows the new badge, 2 shows the hot badge, and any other value hides both. Both
